The retrieve path decides whether a request is already running only when retrieveCredential is called, not when the returned Single is subscribed. A Single obtained while idle and subscribed later can still send a second Smart Lock request alongside one that is already running. Retrieving should refuse to start whenever a retrieve request or a resolution is underway at the moment it would actually start.

Today retrieveCredential checks requestInProgress and resolver.isResolving() once, eagerly, and if both are clear it returns Single.create(emitter -> startRetrieve(resolver, emitter)). Nothing is checked again when that Single is subscribed. startRetrieve runs the availability check, and on success retrieveAfterCheck hands straight to performRetrieve, which sets requestInProgress and sends the request. So the gate guards the moment a Single is handed out, not the moment a request is made. The existing comment in retrieveCredential even admits that an idle-time Single can start a request after another one has begun.

Here is an example. A caller calls retrieveCredential twice while idle and gets Singles A and B. Subscribing to A passes the availability check, sets requestInProgress to true and sends a request. Subscribing to B before A completes does the same thing again. Two requests are in flight, and both start and stop the same "login:assist_retrieve" timer. Whichever completes first clears requestInProgress while the other is still pending. After the fix, B's subscription reaches the availability success and finds requestInProgress true. B fails with IllegalStateException("Request already in progress"), the same message the eager path uses, and A proceeds untouched.

I want to put the second check in retrieveAfterCheck rather than at the top of startRetrieve. If I check before checkAvailability, two subscriptions that are both still waiting on availability would both pass, because requestInProgress is only set later, inside performRetrieve. retrieveAfterCheck runs immediately before performRetrieve, on the same success callback, so the check and the flag being set happen together. I also don't want the check inside performRetrieve, where only the ResultEmitter is at hand. ResultEmitter.onFailure stops the "login:assist_retrieve" timer, and a rejected duplicate would then stop the timer belonging to the request that is really running. Failing the raw Observer3 with onError avoids that, just as onRetrieveFailure does for availability errors. The check includes resolver.isResolving() as well as requestInProgress, to mirror the eager gate. Otherwise a retrieve subscribed during a resolution would send a request and, if that request hit a resolvable error, only fail afterwards in resolveResult.

The eager check in retrieveCredential stays as it is, so callers that hit it today still get Single.error at call time. Only its comment needs rewording, because it currently describes the subscription-time gap as expected behaviour. Edge cases: if availability fails, the failure listener still reports and errors as before, and the new check never runs. If the client is missing, performRetrieve still fails through the emitter as before. onRetrieveResult still clears requestInProgress on completion, so a retrieve subscribed after the first one completes goes ahead normally.

A test should obtain two Singles while idle and subscribe both before the first request's task completes. It should assert that the client's request is called once and that the second Single errors with IllegalStateException. A second test should make resolver.isResolving() become true between creation and subscription, and assert that no request is sent.

@@ -189,6 +189,16 @@
             @NonNull Observer3 emitter,
             @NonNull ResultResolver resolver,
             @SuppressWarnings("unused") Void ignore) {
+        // The Single may be subscribed long after retrieveCredential ran its own check, so the
+        // gate is checked again here, just before performRetrieve sets requestInProgress. The
+        // error goes straight to the Single rather than through a ResultEmitter, so the retrieve
+        // timer of the request already running is left alone.
+        if (requestInProgress || resolver.isResolving()) {
+            Logger7.warn("SmartLockController",
+                    "Cannot request credential as previous request is already in progress");
+            emitter.onError(new IllegalStateException("Request already in progress"));
+            return;
+        }
         performRetrieve(new ResultEmitter(CredentialRequestType.READ, emitter), resolver);
     }
 
@@ -412,9 +422,9 @@
     @Override
     public Single<NullableOptional<SavedCredential>> retrieveCredential(
             @NonNull ResultResolver resolver) {
-        // This check runs when retrieveCredential is called, not on subscription. A Single
-        // obtained while idle can therefore start a request later, even if another request has
-        // begun by then.
+        // This check runs when retrieveCredential is called. Because the returned Single may be
+        // subscribed later, retrieveAfterCheck repeats the same check after the availability
+        // check succeeds, so a Single obtained while idle still cannot start a second request.
         if (requestInProgress || resolver.isResolving()) {
             Logger7.warn("SmartLockController",
                     "Cannot request credential as previous request is already in progress");
